When the chosen location changes, the distribution manager updates which services are offered but leaves the order's state alone. A delivery order moved to a pickup-only location keeps its DELIVERY state, even though setToDelivery would refuse to pick delivery there. The same happens to a pickup order moved to a delivery-only location. isDelivery papers over one half of this, and there is nothing matching for pickup. The state should follow the same rule whenever availability changes, and subclasses should be told when this moves the state, so their radio buttons and totals stay correct.

The manager keeps two independent kinds of information. The order state is EMPTY_ORDER, PICKUP or DELIVERY. The two availability flags, pickupEnabled and deliveryEnabled, record what the chosen location offers. The rule linking them lives only in the state changers. setToDelivery does nothing when isPickupOnly() holds, and setToPickup does nothing when isDeliveryOnly() holds. So a state that these methods produce always respects the flags that held at that moment.

The flags, though, change later through five entry points: both setDeliveryEnabled overloads, setPickupEnabled, setDistroAvailability and setToDeliveryOnly. None of them looks at state. setToDeliveryOnly even says so in its javadoc: "Changes only the availability flags; the current state is left as it is." Once a flag flips, the state can end up somewhere the changers would never have put it.

A concrete case: a fresh instance has deliveryEnabled true and pickupEnabled false, so it is delivery-only, and setToDelivery puts it in DELIVERY. The user then picks a location whose services list is just "Pickup". setDistroAvailability clears both flags and sets pickupEnabled to true. Today the result is pickup-only flags with state still DELIVERY. getState() reports DELIVERY and isDelivery() reports false. setToDelivery() is now a no-op, and nothing moves the order to PICKUP unless some subclass happens to call setToPickup. The reverse case is symmetric. Start in PICKUP with both services offered, then call setToDeliveryOnly(). Today the state stays PICKUP under delivery-only flags, and there is no guard at all on the pickup side.

The existing guard in isDelivery, deliveryEnabled && state == DELIVERY, shows this problem was noticed once already. It only hides the stale value from one reader, though. getState, toString and any subclass that switches on state still see the stale DELIVERY. Adding more reader-side guards would spread the same patch across every consumer. The better fix is at the writer side: every place that changes availability re-checks the state right after the flags change.

So I want one private routine, reconcileState, that applies exactly the rule the changers already enforce. If the state is DELIVERY and the flags are pickup-only, it becomes PICKUP. If the state is PICKUP and the flags are delivery-only, it becomes DELIVERY. Nothing else moves. EMPTY_ORDER stays empty, because an empty cart has no service to correct, and changeFromEmpty already chooses the service once items arrive. When both services are offered, either state is legal. When neither is offered, I leave the state as it is on purpose. Today setToDelivery and setToPickup both succeed in that case, as the setToDelivery javadoc says, so forcing EMPTY_ORDER there would add a restriction the changers themselves do not have. For a location like the dine-in-only one in the location search test, that could also make isEmpty() true for a cart that has items. Keeping the neither case untouched means reconciliation never produces a state the existing changers could not produce.

I considered another option: tightening setToDelivery and setToPickup to require their own flag, then resetting to EMPTY_ORDER whenever the current service disappears. That gives a cleaner invariant, but it changes what changeFromEmpty and the subclass setToDefault do for a location offering neither service. The subclass code may well rely on that. The narrower rule fixes the real inconsistency without touching any path that works today.

Subclasses need to know when the state moves under them. setRadioButtonsByState and changeOrder are theirs, and a silent switch from DELIVERY to PICKUP would leave a radio button pointing at the wrong service. I add a protected, non-abstract hook, onStateReconciled(previous, current). It is called only when reconcileState actually changes the state, and by default it does nothing. Because it is not abstract, the anonymous subclass that is created when a location is selected still compiles unchanged. The hook runs inside the reconciling method, so it runs while the manager's monitor is held. Java monitors are reentrant, so an override that calls back into getState or setToPickup will not deadlock, and I document that it runs under the lock.

That brings up locking. setPickupEnabled and the boolean setDeliveryEnabled are already synchronized. setDistroAvailability, setToDeliveryOnly and the Boolean overload are not. setDistroAvailability sets the flags and then reconciles, and a synchronized reader such as getState or isPickupEnabled should not see the new flags with the old state in between. So I make those three methods synchronized as well. This changes no signature, and callers that pass an Ioms or a Boolean behave as before apart from the reconciliation. I leave setState alone. It is the raw setter and callers using it presumably mean exactly what they pass.

For symmetry with isDelivery I add isPickup, which returns pickupEnabled && state == PICKUP. After reconciliation, the only way to hold PICKUP with pickup disabled is the neither-offered case, and there isPickup reads false, just as isDelivery does for DELIVERY. The isDelivery javadoc currently explains its guard as covering a DELIVERY state "left over after availability turns delivery off". That is no longer the whole story: if pickup is still offered, the state now moves to PICKUP. I reword it to say the guard matters for a DELIVERY state kept while neither service is offered.

Several comments become false and have to be mended. The class header now describes the reconciliation and the hook. The setToDeliveryOnly javadoc has to say that a PICKUP state becomes DELIVERY. The Boolean overload's javadoc refers to "the synchronized overload", which stops being a distinguishing phrase once both overloads are synchronized. It should say that the primitive call resolves to the other overload and that both re-check the state. The setDistroAvailability javadoc gains a sentence about the state following the new flags. The inline comment inside its loop stays true as written.

To check against the two examples above. With the new code, DELIVERY followed by setDistroAvailability with services ["Pickup"] leaves pickupEnabled true and deliveryEnabled false. The state becomes PICKUP, and onStateReconciled is called with DELIVERY and PICKUP. isPickup() is then true and isDelivery() false. PICKUP with both offered, followed by setToDeliveryOnly(), becomes DELIVERY. A location listing only "Dine-in" while the state is PICKUP clears both flags and keeps PICKUP, exactly as today. isPickup() reads false, and no hook is fired.

Tests should pin down each of these transitions through every entry point, not only setDistroAvailability. setPickupEnabled(false) on a both-offered manager in PICKUP must switch it to DELIVERY. setDeliveryEnabled((Boolean) null) on a both-offered manager in DELIVERY must switch it to PICKUP, because null turns delivery off. The tests should also cover the non-moves: EMPTY_ORDER under any flags stays EMPTY_ORDER, both-offered keeps either state, and neither-offered keeps either state. A subclass that counts hook calls should see exactly one call per actual move and none when the state already fits. The existing dine-in assertion on isPickupEnabled and isDeliveryEnabled is unaffected, since the flag-setting logic in the loop does not change.

@@ -2,7 +2,10 @@
  * Tracks whether the current order is empty, for pickup or for delivery, and which of those two
  * services the chosen location offers. setDistroAvailability sets the two availability flags from
  * a location's service list, and the state changers consult them: setToDelivery does nothing when
- * only pickup is offered, and setToPickup does nothing when only delivery is. Subclasses supply
+ * only pickup is offered, and setToPickup does nothing when only delivery is. Every change to the
+ * flags re-checks the current state against the same rule: a DELIVERY state at a location that now
+ * offers only pickup becomes PICKUP, a PICKUP state at a location that now offers only delivery
+ * becomes DELIVERY, and subclasses hear of such a move through onStateReconciled. Subclasses supply
  * the default state and react to order totals and item counts through the abstract methods. A new
  * instance starts with an empty order, delivery enabled and pickup disabled, so it counts as
  * delivery-only until availability is set.
@@ -47,6 +50,7 @@
 
 	public synchronized void setDeliveryEnabled(boolean deliveryEnabled) {
 		this.deliveryEnabled = deliveryEnabled;
+		reconcileState();
 	}
 
 	@Override
@@ -57,11 +61,20 @@
 	public abstract void setToDefault();
 
 	/**
-	 * Also requires delivery to be enabled, so a DELIVERY state left over after availability turns
-	 * delivery off reads as false.
+	 * Also requires delivery to be enabled. When delivery is turned off while pickup is offered the
+	 * state itself moves to PICKUP, so the guard matters for a DELIVERY state kept while neither
+	 * service is offered; that state reads as false.
 	 */
 	public boolean isDelivery() {
 		return deliveryEnabled && state == DistroStateEnum.DELIVERY;
+	}
+
+	/**
+	 * Counterpart of isDelivery: also requires pickup to be enabled, so a PICKUP state kept while
+	 * neither service is offered reads as false.
+	 */
+	public boolean isPickup() {
+		return pickupEnabled && state == DistroStateEnum.PICKUP;
 	}
 
 	public void setToCleared() {
@@ -112,6 +125,7 @@
 
 	public synchronized void setPickupEnabled(boolean pickupEnabled) {
 		this.pickupEnabled = pickupEnabled;
+		reconcileState();
 	}
 
 	public boolean isdeliveryEnabled() {
@@ -124,20 +138,23 @@
 
 	/**
 	 * Overload for a boxed value: a null argument turns delivery off. A primitive boolean argument
-	 * resolves to the synchronized overload instead, which assigns directly.
-	 */
-	public void setDeliveryEnabled(Boolean deliveryCapable) {
+	 * resolves to the other overload instead, which assigns it directly. Both re-check the state
+	 * afterwards.
+	 */
+	public synchronized void setDeliveryEnabled(Boolean deliveryCapable) {
 		if(deliveryCapable != null)
 			deliveryEnabled = deliveryCapable;
 		else
 			deliveryEnabled = false;
+		reconcileState();
 	}
 
 	/**
 	 * An empty service list leaves both flags false, and a location listing only delivery services
-	 * becomes delivery-only.
-	 */
-	public void setDistroAvailability(Ioms selectedIoms) {
+	 * becomes delivery-only. Once the flags are set the state is re-checked, so a delivery order
+	 * that moves to a pickup-only location becomes a pickup order, and the reverse.
+	 */
+	public synchronized void setDistroAvailability(Ioms selectedIoms) {
 		pickupEnabled = false;
 		deliveryEnabled = false;
 		for (String service : selectedIoms.services) {
@@ -149,14 +166,43 @@
 			} else if (service.contains("delivery") || service.contains("Delivery"))
 				deliveryEnabled = true;
 		}
-	}
-
-	/**
-	 * Changes only the availability flags; the current state is left as it is.
-	 */
-	public void setToDeliveryOnly() {
+		reconcileState();
+	}
+
+	/**
+	 * Makes the location delivery-only. A PICKUP state becomes DELIVERY; any other state is left
+	 * as it is.
+	 */
+	public synchronized void setToDeliveryOnly() {
 		pickupEnabled = false;
 		deliveryEnabled = true;
+		reconcileState();
+	}
+
+	/**
+	 * Brings the state back in line with the availability flags. setToDelivery refuses to choose
+	 * delivery at a pickup-only location and setToPickup refuses to choose pickup at a
+	 * delivery-only one; when the flags change under a state those rules would not have allowed,
+	 * the state moves to the one service still offered. EMPTY_ORDER is never touched, and nothing
+	 * moves when both services or neither are offered. Callers hold this manager's lock.
+	 */
+	private void reconcileState() {
+		DistroStateEnum previous = state;
+		if (state == DistroStateEnum.DELIVERY && isPickupOnly()) {
+			state = DistroStateEnum.PICKUP;
+		} else if (state == DistroStateEnum.PICKUP && isDeliveryOnly()) {
+			state = DistroStateEnum.DELIVERY;
+		}
+		if (state != previous)
+			onStateReconciled(previous, state);
+	}
+
+	/**
+	 * Called after a change of availability has moved the state from one service to the other.
+	 * Runs while this manager's lock is held. The default does nothing; subclasses may override it,
+	 * for instance to refresh their radio buttons.
+	 */
+	protected void onStateReconciled(DistroStateEnum previous, DistroStateEnum current) {
 	}
 
 	public boolean addressConfirmed() {	return deliveryAddressConfirmed;  }
